The enabling check for "show in properties" on problems is hard to follow. It uses a loop built from continue and break and an if nested inside an if without braces. The run method also casts the selection again and again. The logic should read plainly, and what the action does must not change.

Today selectionChanged stores the selection and starts with enabled set to true. A bare if (!selection.isEmpty()) wraps a second bare if for IStructuredSelection, and inside that sits a loop over the elements. For a Model or a Frame the loop sets enabled to false and falls through to a break. For anything else it hits continue. The outcome is simple: disable as soon as any element is a Model or a Frame. But the else continue followed by break makes a reader trace every path to see it. The run method has the same noise in a smaller form. It checks activePart == null next to an instanceof test that already rejects null. It then casts selection to IStructuredSelection twice inside one block.

I keep the structure flat rather than pulling out a helper predicate, because the rule is a single condition. In selectionChanged I return early when the selection is empty or not structured. The loop then sets enabled to false and breaks when an element is an instance of Model or Frame. The assignment to this.selection stays before that return, so run still sees every selection. A non-empty structured selection is still the only case that reaches action.setEnabled, and the comment says so. In run I fold the null, empty and type checks into guard returns and cast once into a local. The print statement, the assert and the call to locateProblem stay as they are.

The edge cases stay the same. For [Indicator, Frame] both versions stop at the Frame and disable the action. For [Indicator] both leave the action enabled. For an empty or non-structured selection both store the selection and leave the enabled state alone. In run, a null activePart or a part that is not a ProblemView returns before anything else, as it does now. A selection that is not structured returns quietly without calling locateProblem, which matches what the present if block does.

A test should pin down three things. It should check the enabled state for a mixed selection and for a selection of indicators only. It should check that a selection which is not structured leaves the state untouched. And it should check that run forwards the first element with LOCATE_IN_PROPERTIES only when the active part is a ProblemView.

@@ -33,43 +33,38 @@
 	@Override
 	public void run(IAction action) {
 		System.out.println("ShowInPropertiesActionDelegate.run()");
-		if (activePart == null || !(activePart instanceof ProblemView))
+		if (!(activePart instanceof ProblemView))
 			return;
 		
-		if (selection == null || selection.isEmpty())
+		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
 			return;
 		
-		if (selection instanceof IStructuredSelection) {
-			assert ((IStructuredSelection)selection).size() == 1;
-			Indicator problem = (Indicator)((IStructuredSelection)selection).getFirstElement();
-			((ProblemView)activePart).locateProblem(problem, IProblemLocationListener.LOCATE_IN_PROPERTIES);			
-		}				
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		assert structured.size() == 1;
+		Indicator problem = (Indicator)structured.getFirstElement();
+		((ProblemView)activePart).locateProblem(problem, IProblemLocationListener.LOCATE_IN_PROPERTIES);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		
-		// Starts enabled; the loop turns it off at the first selected Model or Frame and stops,
-		// skipping all other elements, so [Indicator, Frame] disables the action and [Indicator]
-		// keeps it enabled.
+		// Only a non-empty structured selection updates the action; for any other selection the
+		// action keeps its previous enabled state.
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+			return;
+		
+		// Disabled as soon as any selected element is a Model or a Frame, so [Indicator, Frame]
+		// disables the action and [Indicator] keeps it enabled.
 		boolean enabled = true;
-		
-		if (!selection.isEmpty())
-			if (selection instanceof IStructuredSelection) {
-				for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext(); ) {
-					Object selectedProblem = iter.next();
-					if (selectedProblem instanceof Model)
-						enabled = false;
-					else if (selectedProblem instanceof Frame)
-						enabled = false;
-					else continue;
-					break;
-				}
-				// Reached only for a non-empty structured selection; for any other selection the
-				// action keeps its previous enabled state.
-				action.setEnabled(enabled);
+		for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext(); ) {
+			Object selectedProblem = iter.next();
+			if (selectedProblem instanceof Model || selectedProblem instanceof Frame) {
+				enabled = false;
+				break;
 			}
+		}
+		action.setEnabled(enabled);
 	}
 
 	@Override
